Album picks are sometimes sent with wrong or broken sizes. Images are sent with whatever width and height the picker reports, and the picker can report 0 for files the media index has not measured, so the chat bubble has no usable size. For videos, the size is read from the thumbnail with no check on the result. A failed measurement can crash the handler partway through a multi-item pick and drop the remaining items. Each sent item should carry the best real size available, and one unmeasurable item should never abort the rest of the batch.

In `onActivityResult`, every picked `LocalMedia` is routed to one of two sends. Images and GIFs go to `sendImage(path, it.getWidth(), it.getHeight(), ...)`, which takes the picker's reported dimensions as they are. Everything else goes through the video branch. That branch builds a thumbnail, calls `EfficientUtil.INSTANCE.getWidthandHeight(thumbPath, false)`, and reads `whList.get(0)` and `whList.get(1)` straight into `width` and `height` before calling `sendVideo`.

The two branches fail in different ways. For images, nothing checks the width and height. The picker most likely fills them from the media index, and those columns can be 0 for files that were never measured there. In that case the message goes out as a 0 by 0 image and the bubble has nothing to size itself by. The video branch does measure, but it trusts the measurement completely. If `getWidthandHeight` returns fewer than two values, `get(0)` or `get(1)` throws. That happens inside the `for` loop over the whole selection, so one bad thumbnail ends the loop and every item after it is never sent. That is worse than the `continue`-with-toast used for a missing path or a missing thumbnail just above it.

I want the two branches to use each other's source as a fallback. An image whose reported size is not positive should be measured from its file, the same way videos are already measured from their thumbnail. A video whose thumbnail cannot be measured should fall back to the size the picker reported, not throw. The priorities stay as they are today. Images prefer the picker's numbers because they are free and usually right. Videos prefer the thumbnail, as the existing comment says, because that is what the code relies on now and I don't want to change which numbers are sent in the normal case.

To keep both branches honest I'll add one small private helper that measures a file and returns a two-element `{width, height}` array, or null when the result can't be used. It counts as unusable when the list is null, holds fewer than two entries, or has a non-positive or null value. The null checks on the boxed `Integer` values cost nothing and stop an unboxing crash if the utility ever hands back nulls. Using null as the "no answer" signal lets each branch write its own fallback in two or three plain lines. I'll call `getWidthandHeight` with the same `false` argument the file already uses, so the helper measures the same way the video branch does today.

I considered having the helper take a fallback pair and always return an array. That would hide the different precedence of the two branches inside one signature, and a reader would have to check which argument wins. Another option was to skip items with a toast when no size can be found. But today a 0 by 0 image is still sent. Turning that into a skipped item would change what the user sees for a case that may render acceptably, and it goes beyond "send the best size we have". If both sources fail, I'll send what the picker gave, exactly as now.

Example one is a JPEG for which the picker reports width 0 and height 0 while the file itself is 4000 by 3000. Today `sendImage` receives 0 and 0. With the new lines the reported size fails the positive check, the helper measures the file, and `sendImage` receives 4000 and 3000. If the picker had reported 4000 by 3000 in the first place, the helper is never called and the call is the same as before.

Example two is a selection of three items where the second is a video whose thumbnail exists but measures to an empty list. Today the second item throws an `IndexOutOfBoundsException` at `whList.get(0)`, so the third item is never sent. With the new lines the helper returns null for the second item, which then uses `it.getWidth()` and `it.getHeight()`, say 1920 by 1080, and is sent. The loop continues to the third item. When the thumbnail measures normally, say 1280 by 720, the width and height handed to `sendVideo` are the same as today.

Edge cases: one dimension positive and the other zero counts as missing for images, so both are re-measured together instead of mixing sources. A GIF follows the image path, and measuring it from the file is fine because the helper only needs the first frame's bounds. The `isGif` flag and the `false` full-image argument to `sendImage` stay untouched, and so do the duration and paths passed to `sendVideo`. The empty-path skip ahead of these branches and the empty-thumbnail skip ahead of the video measurement keep their toasts and their `continue`.

Comments have to follow the code. The comment above the video measurement says width and height come from the thumbnail with index 0 as width. I'll keep that meaning and add the fallback to it. The header comment describes what `onActivityResult` does with each item, so it gains one sentence about how sizes are resolved. The comment about MIME routing stays accurate, because which items count as images or videos does not change.

Callers are not affected. `SessionHelper` only constructs the action, and the test calls `sendImage` directly with explicit dimensions, so neither touches the result handler. The only new member is a private static method, which adds nothing to the class's API and is not meant for callers. No new imports are needed, since `List` and `EfficientUtil` are already imported.

A test for this would drive `onActivityResult` with a request code of 0x04 and a crafted selection. One case is an image item reporting 0 by 0 whose file has known bounds, and the sent image message should carry those bounds. A second case is an image item reporting real numbers, which should be sent unchanged. A third is a video whose thumbnail measurement yields fewer than two values, followed by another item. That case should send the video with the picker's size and still send the following item. That last check pins down the fact that one bad item no longer ends the batch.

Whether `getWidthandHeight` can really return a short list or nulls depends on its implementation, and I still have to check that. The guard is written so it is harmless if it never can. It also protects the loop if the utility's failure behaviour changes later, which matters here because this loop sends real messages on the user's behalf.

@@ -4,7 +4,9 @@
  * is granted, doPickMedia opens PictureSelector for up to nine items. If it is denied, a dialog
  * offers a shortcut to the app's settings page. onActivityResult walks the picked items in order
  * and skips any without a usable path or video thumbnail. GIFs and other images go to sendImage;
- * every other item is treated as a video and goes to sendVideo.
+ * every other item is treated as a video and goes to sendVideo. An image whose reported size is
+ * missing is measured from its file, and a video whose thumbnail cannot be measured falls back to
+ * the size the picker reported, so one bad item never stops the rest of the selection.
  */
 package com.obrino.fennelin.im.session.actions;
 
@@ -133,7 +135,18 @@
                     // video. The isGif flag is passed on, and full-image is always false from this
                     // picker.
                     if(PictureMimeType.isHasImage(it.getMimeType()) || PictureMimeType.isGif(it.getMimeType())) {
-                        sendImage(path, it.getWidth(), it.getHeight(), PictureMimeType.isGif(it.getMimeType()), false);
+                        // The picker's size is preferred. When either side is not positive, the
+                        // file itself is measured; if that fails too, the reported size is kept.
+                        int imageWidth = it.getWidth();
+                        int imageHeight = it.getHeight();
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            int[] measured = measureSize(path);
+                            if (measured != null) {
+                                imageWidth = measured[0];
+                                imageHeight = measured[1];
+                            }
+                        }
+                        sendImage(path, imageWidth, imageHeight, PictureMimeType.isGif(it.getMimeType()), false);
                     } else {
                         // Video thumbnails are generated from the file path. If none can be
                         // produced, the item is skipped with a toast.
@@ -142,11 +155,19 @@
                             ToastUtils.showShortNormal(0, Utils.getApp().getString(R.string.str_pic_not_found), "hint");
                             continue;
                         }
-                        // Width and height are measured from the thumbnail, not the video; index 0
-                        // is the width and index 1 the height.
-                        List<Integer> whList = EfficientUtil.INSTANCE.getWidthandHeight(thumbPath, false);
-                        int width = whList.get(0);
-                        int height = whList.get(1);
+                        // Width and height are measured from the thumbnail, not the video. When the
+                        // thumbnail gives no usable size, the size reported by the picker is used
+                        // instead of failing the whole selection.
+                        int width;
+                        int height;
+                        int[] measured = measureSize(thumbPath);
+                        if (measured != null) {
+                            width = measured[0];
+                            height = measured[1];
+                        } else {
+                            width = it.getWidth();
+                            height = it.getHeight();
+                        }
 
                         // The duration is passed unchanged; sendVideo divides it by 1000, e.g.
                         // 65000 becomes 65.
@@ -157,4 +178,21 @@
         }
     }
 
+    /**
+     * Measures a local file and returns {width, height}, or null when the measurement does not
+     * give two positive values. Index 0 of the measured list is the width and index 1 the height.
+     */
+    private static int[] measureSize(String filePath) {
+        List<Integer> whList = EfficientUtil.INSTANCE.getWidthandHeight(filePath, false);
+        if (whList == null || whList.size() < 2) {
+            return null;
+        }
+        Integer width = whList.get(0);
+        Integer height = whList.get(1);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
 }
